The exchange history list always shows every record it is given, so a user with a long history has to scroll through all of it to find the exchanges done at one branch or of one transaction type. The adapter behind the list should be able to narrow the rows to records whose branch name or transaction type contains some text the screen passes in, ignoring case. Clearing that text should bring back the full list. While no text is set, the list should behave exactly as it does today.

Today the adapter holds the list it was constructed with and answers every question from it directly. getCount returns exchange_list.size(), getItem returns exchange_list.get(position), and getView binds exchange_list.get(position) into the holder's seven TextViews. There is no notion of a subset. Whatever is in the list is what the ListView shows. The history screen builds the adapter once with its exchange_list and hands it to the ListView, so any narrowing would otherwise mean that screen keeps a second list and rebuilds or swaps adapters. That work belongs with the rows.

The class comment promises that the row count and the rows follow whatever the list holds when the ListView asks. I want to keep that promise for the unfiltered case, because the screen probably fills or changes exchange_list after handing it over. So I keep exchange_list as the source and add a second reference, shown_list, that the three row-facing methods read from. With no filter, shown_list is the very same object as exchange_list, so nothing changes: no copy, no snapshot, and live size changes still show through. Only when filter text is set does shown_list point at a separate list of matches.

The filter is a plain string stored in filter_text. It is null when there is no filter. A public setter trims the text and lowercases it with the default locale. It stores null for null or blank input and then calls notifyDataSetChanged. I could have made the adapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which is a lot of machinery for a list of exchange records held in memory. It also brings ordering questions between publishResults and later list changes. A synchronous setter is simpler and fits how the screen already drives this adapter.

Which fields to match is a judgement call. The branch name and the transaction type are the two textual columns a user would plausibly search by. The amounts and the date are better served by other controls, so I match only getBranchName and getTType. I do not rely on those getters returning String. Both already go straight into setText, which also takes an int resource id, so I pass each value through String.valueOf before lowercasing and calling contains. A null value simply does not match rather than throwing.

The subtle part is keeping the filtered subset in step with the source list. If the screen adds records to exchange_list and calls notifyDataSetChanged while a filter is active, a stale shown_list would hide them. So I override notifyDataSetChanged to recompute shown_list before calling super. That way the usual call a caller already makes after changing the data also refreshes the filter. The setter reuses the same path. When filter_text is null, the recompute just points shown_list back at exchange_list.

getItemId keeps returning the position. Its comment still holds, but the position now counts among the shown rows. The third visible row has id 2 whether or not a filter is active. That is what a ListView expects, since positions and ids must agree with getCount. A caller that maps a clicked position back to a record should use getItem, which now reads from shown_list. Indexing exchange_list directly would pick the wrong record while a filter is set. That is worth a note in the class comment, which I rewrite because its claim about following the list at all times is no longer true for filtered rows.

Here is an example. Suppose exchange_list holds two records, one with branch name "North Branch" and one with "South Branch", and both have some transaction type not containing "north". Under the present code getCount is 2 and both rows render. After the screen sets the filter to " North ", filter_text becomes "north", applyFilter keeps only the first record, and getCount is 1. Row 0 shows "North Branch", with "Coins : " and the other labels exactly as before. Setting the filter to null or "   " restores shown_list to exchange_list and getCount is 2 again.

A second case covers list updates. With the filter "north" active, the screen appends a third record whose branch is "Northgate" and calls notifyDataSetChanged. The override recomputes the matches, so getCount becomes 2 and the new record appears as row 1. Without the override it would stay at 1 until the filter was set again.

A test should pin down several things. With no filter, getCount tracks exchange_list.size() even after the list changes and before any notify call. Matching ignores case and surrounding spaces, and covers both the branch name and the transaction type. A blank filter shows everything. notifyDataSetChanged refilters after the source list changes. getItem(position) returns the matching record rather than the record at that index in the source list. Nothing else changes: row text and layout stay the same, and the constructor signature stays the one the history screen already calls. The only new import is java.util.Locale, for the lowercasing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with exchange records, one row per ExchangeListClass entry in the list passed
- * to the constructor. The adapter keeps a reference to that list, so the row count and the rows
- * follow whatever the list holds when the ListView asks. getView inflates a row only when the
+ * to the constructor. The adapter keeps a reference to that list, so while no filter text is set
+ * the row count and the rows follow whatever the list holds when the ListView asks. With filter
+ * text set, only records whose branch name or transaction type contain it (ignoring case) are
+ * shown; positions then count those rows, and notifyDataSetChanged recomputes them from the list.
+ * getView inflates a row only when the
  * ListView has none to recycle. It keeps the row's seven TextViews in an ExchangeListView stored
  * as the view's tag, and refills them on every call.
  */
@@ -18,24 +21,30 @@
 import com.ralmenex.View.ExchangeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeListAdaptor extends BaseAdapter {
     Context context;
     ArrayList<ExchangeListClass> exchange_list;
+    // The rows on screen; the very same list as exchange_list while no filter is set.
+    ArrayList<ExchangeListClass> shown_list;
+    // Lowercased, trimmed filter text, or null when every record is shown.
+    String filter_text;
 
     public ExchangeListAdaptor(Context context, ArrayList<ExchangeListClass> exchange_list) {
         this.context = context;
         this.exchange_list = exchange_list;
+        this.shown_list = exchange_list;
     }
 
     @Override
     public int getCount() {
-        return exchange_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchange_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
         } else {
             holder = (ExchangeListView) convertView.getTag();
         }
-        ExchangeListClass exchange = exchange_list.get(position);
+        ExchangeListClass exchange = shown_list.get(position);
         holder.getTv_transaction().setText(exchange.getTType());
         holder.getTv_success().setText(exchange.getTransStatus());
         holder.getTv_BranchName().setText(exchange.getBranchName());
@@ -72,4 +81,35 @@
         holder.getTv_date_time().setText(exchange.getEntryDate() + " " + exchange.getEntryTime());
         return convertView;
     }
+
+    // Shows only records whose branch name or transaction type contain the text, ignoring case.
+    // Null or blank text shows every record again.
+    public void setFilterText(String text) {
+        filter_text = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text == null) {
+            shown_list = exchange_list;
+            return;
+        }
+        ArrayList<ExchangeListClass> matches = new ArrayList<>();
+        for (ExchangeListClass exchange : exchange_list) {
+            if (matchesFilter(exchange.getBranchName()) || matchesFilter(exchange.getTType())) {
+                matches.add(exchange);
+            }
+        }
+        shown_list = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
 }
